The subjects builder keeps its view model as a plain Object and casts it inside each add method. A builder made with the wrong constructor, such as the one that takes only an EpoxyController, compiles fine and then fails at render time with a bare ClassCastException. News-subject lists should be skipped (returning false, adding nothing) when the builder has no tracking view model. Dropdowns without a base view model should fail with a message naming what is missing. Callers need a way to ask beforehand which components a builder can handle.

Each of the three constructors stores its argument in the public viewModel field, which is typed Object. addDropdownList then casts that field to BaseViewModel to read the listeners map. addNewsSubjects casts it to TrackingViewModel to read subjectsEnabled. Nothing checks whether the stored object really is of either type. The class comment and the constructor comments admit as much: a builder made from a controller alone only works if the controller also happens to be the cast type.

The cost shows up late and in the wrong place. The program builds one instance through the controller-only constructor next to two that get a real view model. If a component list ever sends a NewsSubjects or DropdownList component to that instance, the failure is a ClassCastException thrown from inside model building. The stack trace says nothing about which constructor should have been used.

addNewsSubjects already has a clear way to say "nothing to show". It returns false and adds no models when subjects are disabled or the item list is null or empty. A builder with no TrackingViewModel is the same situation from the caller's point of view: no subject picker can appear. So I make that case return false as well. The disabled check becomes "no tracking view model, or subjects disabled". The title header and the subjects model are only built once a TrackingViewModel is known to be present.

addDropdownList is different. It has no return value, and the selection action built around this builder probably goes back to the view model when the user picks an entry. Quietly starting at position 0 and adding a dropdown whose selection handling may then break is worse than failing. So that path still throws, but as an IllegalStateException whose message names the component id, says a BaseViewModel is needed, and gives the class the builder actually holds. A private requireBaseViewModel helper keeps the message in one place. It throws at the same point the cast did: after the model's id and component are set, before anything reaches the collector. So no half-built dropdown is added in either version.

Because addDropdownList still throws, callers need a way to avoid the throw. I add two public queries, canAddDropdownLists and canAddNewsSubjects, so code that routes components to a builder can check first instead of catching exceptions. They are the only new public names, and they only report state the builder already has.

I resolve the types once, at construction, rather than running instanceof in every add call. Two new private final fields, baseViewModel and trackingViewModel, hold the stored object as each type, or null when it is not one. Two small static helpers, asBaseViewModel and asTrackingViewModel, do the instanceof-and-cast so that each constructor reads as a short list of assignments. Every constructor must assign both fields, which the compiler enforces for finals.

One obvious alternative is to retype the public viewModel field, or to split the class into one builder per view model. I reject both. Other code reads viewModel directly and casts it to TrackingViewModel, and ViewModelFactory uses all three constructors as they are. The field stays public, final and typed Object, and it still holds exactly what the constructor received. Anything reading it keeps getting the same object.

The constructors need care so that nothing that works today stops working. The TrackingViewModel constructor sets trackingViewModel directly. It derives baseViewModel through asBaseViewModel, which is probably always non-null, since ViewModelFactory casts a TrackingViewModel to BaseViewModel to pick the other overload. The BaseViewModel constructor does the mirror image. That case matters: the factory passes a TrackingViewModel through the BaseViewModel constructor, and under the old casts addNewsSubjects worked on that instance because the runtime object was a TrackingViewModel. asTrackingViewModel checks the runtime type, so that instance still resolves a tracking view model and still builds subject pickers. The controller-only constructor runs both helpers on the controller, which keeps the old behaviour for a controller that is also a view model.

Take the controller-only builder with a NewsSubjects component whose id is "s", whose title is "Topics" and whose item list has two entries, where the controller is not a TrackingViewModel. Today the cast in addNewsSubjects throws ClassCastException before any model is made. Afterwards canAddNewsSubjects reports false, and addNewsSubjects returns false with no "s_title" header and no "s" model in the collector. If the same component goes to the TrackingViewModel builder with subjectsEnabled true, both versions add the header "s_title" and the subjects model "s" and return true.

Now the controller-only builder with a DropdownList whose id is "d", where the controller is not a BaseViewModel. Today that gives a ClassCastException at the cast. Afterwards it gives an IllegalStateException reading "Dropdown list d needs a builder created with a BaseViewModel, but this builder holds " followed by the controller's class name. On a builder that has a BaseViewModel whose listeners map holds 3 under "d", both versions set lastPosition to 3. With no entry, both set 0.

The two handlers attached to the subjects model are built around this builder. One of them, MultiTargetAdapter, casts viewModel to TrackingViewModel itself. They are only created after trackingViewModel has been found non-null, which means viewModel is a TrackingViewModel at that point, so their casts still hold. addPodcastHeader is static and never touches view model state, so it does not change.

Several comments become false and need rewriting. The class comment says every instance method casts and throws ClassCastException. The field comment says the add methods cast the field. The three constructor comments describe the casts. Each now describes the resolved kinds and the new false-or-IllegalStateException behaviour. The comment inside addNewsSubjects gains the missing-view-model case among the reasons for returning false.

A test should build each of the three constructors with a plain BaseViewModel, a TrackingViewModel, and a controller that is neither, and assert the two queries for each. It should pin down that a TrackingViewModel passed through the BaseViewModel constructor still reports canAddNewsSubjects as true and still adds both subject models. It should check that addNewsSubjects on a builder without a tracking view model returns false and leaves the collector empty, even when the title and items are non-empty. It should also check that addDropdownList on such a builder throws IllegalStateException with the component id in the message and adds nothing, while the existing lastPosition restoration stays as it is.

One behaviour change is visible to callers and is intended. A news-subject component given to a builder without a tracking view model used to crash and now is simply not shown. Dropdowns on the wrong builder still fail, but with a different exception type and a readable message.

@@ -1,9 +1,12 @@
 /*
  * Builds Epoxy models for podcast headers, dropdown lists and news-subject pickers. The viewModel
- * field holds whatever object the chosen constructor received, and each instance method casts it
- * to the type it needs, so an instance built with another kind throws ClassCastException on that
- * call. Subject lists get an optional title header followed by a single subjects model, and
- * dropdowns restore their last selected position from the view model.
+ * field holds whatever object the chosen constructor received, and each constructor also resolves
+ * which view model kinds that object provides. addDropdownList needs a BaseViewModel and throws
+ * IllegalStateException naming the missing kind when there is none; addNewsSubjects needs a
+ * TrackingViewModel and adds nothing, returning false, when there is none. Callers can ask first
+ * through canAddDropdownLists and canAddNewsSubjects. Subject lists get an optional title header
+ * followed by a single subjects model, and dropdowns restore their last selected position from the
+ * view model.
  */
 package app.epoxy;
 
@@ -32,18 +35,65 @@
 
     /**
      * Typed as Object because the constructors store an EpoxyController, a TrackingViewModel or a
-     * BaseViewModel here. addDropdownList casts it to BaseViewModel and addNewsSubjects casts it
-     * to TrackingViewModel.
+     * BaseViewModel here. addDropdownList and addNewsSubjects read it through the typed fields
+     * below, which are resolved once at construction.
      */
     public final Object viewModel;
+
+    /** The stored object as a BaseViewModel, or null when it is not one. */
+    private final BaseViewModel baseViewModel;
+
+    /** The stored object as a TrackingViewModel, or null when it is not one. */
+    private final TrackingViewModel trackingViewModel;
 
     public SubjectsComponentBuilder(com.airbnb.epoxy.EpoxyController controller)
     {
         super(controller);
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // The controller itself is stored as the view model, so the casts in the add methods
-        // succeed only if the controller is also of the cast type.
+        // The controller itself is stored as the view model. It serves dropdowns or news
+        // subjects only if the controller is also of the matching view model type.
         this.viewModel = controller;
+        this.baseViewModel = asBaseViewModel(controller);
+        this.trackingViewModel = asTrackingViewModel(controller);
+    }
+
+    /**
+     * Returns true when this builder holds a BaseViewModel, which addDropdownList needs to restore
+     * the last selected position.
+     */
+    public final boolean canAddDropdownLists()
+    {
+        return this.baseViewModel != null;
+    }
+
+    /**
+     * Returns true when this builder holds a TrackingViewModel, which addNewsSubjects needs to read
+     * whether subjects are enabled.
+     */
+    public final boolean canAddNewsSubjects()
+    {
+        return this.trackingViewModel != null;
+    }
+
+    private static BaseViewModel asBaseViewModel(Object candidate)
+    {
+        return candidate instanceof BaseViewModel ? (BaseViewModel) candidate : null;
+    }
+
+    private static TrackingViewModel asTrackingViewModel(Object candidate)
+    {
+        return candidate instanceof TrackingViewModel ? (TrackingViewModel) candidate : null;
+    }
+
+    private BaseViewModel requireBaseViewModel(String componentId)
+    {
+        BaseViewModel held = this.baseViewModel;
+        if (held == null) {
+            throw new IllegalStateException("Dropdown list " + componentId
+                    + " needs a builder created with a BaseViewModel, but this builder holds "
+                    + this.viewModel.getClass().getName());
+        }
+        return held;
     }
 
     /**
@@ -70,7 +120,8 @@
         String idName = component.id;
         model.id(idName);
         dropdownListModel_.component(component);
-        BaseViewModel baseViewModel = (BaseViewModel) this.viewModel;
+        // Fails with a message naming the missing view model kind instead of a bare cast error.
+        BaseViewModel baseViewModel = this.requireBaseViewModel(idName);
         // The listeners map is keyed by component id, and a dropdown with no entry starts at
         // position 0.
         Integer lastPosition = (Integer) baseViewModel.listeners.get(idName);
@@ -85,9 +136,10 @@
     {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
-        // Returns false and adds no models when subjects are disabled, and also below when the
-        // item list is null or empty.
-        if (!((TrackingViewModel) this.viewModel).subjectsEnabled) {
+        // Returns false and adds no models when this builder holds no TrackingViewModel or
+        // subjects are disabled, and also below when the item list is null or empty.
+        TrackingViewModel tracking = this.trackingViewModel;
+        if (tracking == null || !tracking.subjectsEnabled) {
             return false;
         } else {
             List items = component.items;
@@ -122,7 +174,8 @@
                 model.id(componentId);
                 Intrinsics.checkNotNull(items);
                 // The subjects model receives the item list as given, plus two handlers built
-                // around this builder.
+                // around this builder. viewModel is a TrackingViewModel here, as the handlers
+                // expect.
                 newsSubjectsModel_.items(items);
                 newsSubjectsModel_.isSubscribedCheck(new TrackingActionHandler(this, 2));
                 newsSubjectsModel_.subscriptionChangedAction(new MultiTargetAdapter(this, 9));
@@ -136,16 +189,21 @@
         super(controller);
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Stores a TrackingViewModel, which is the type addNewsSubjects casts to.
+        // Stores a TrackingViewModel, which serves addNewsSubjects, and also addDropdownList when
+        // it is a BaseViewModel as well.
         this.viewModel = viewModel;
+        this.baseViewModel = asBaseViewModel(viewModel);
+        this.trackingViewModel = viewModel;
     }
 
     public SubjectsComponentBuilder(BaseController controller, BaseViewModel viewModel) {
         super(controller);
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // A plain BaseViewModel here serves addDropdownList. addNewsSubjects would fail its cast
-        // unless the object is also a TrackingViewModel.
+        // A plain BaseViewModel here serves addDropdownList. addNewsSubjects adds nothing and
+        // returns false unless the object is also a TrackingViewModel.
         this.viewModel = viewModel;
+        this.baseViewModel = viewModel;
+        this.trackingViewModel = asTrackingViewModel(viewModel);
     }
 }
